QR codes fail for two ordinary kinds of text. Automatically sized codes stop at version 14, so longer text gives no bitmap, although the QR format holds much more. Text outside ISO-8859-1, such as Chinese, scans back as question marks, because no character set is declared.

Automatic sizing should cover everything a QR code can hold at the current error correction level, with modules still large enough to scan. Non-Latin text should read back correctly, also when the caller picks the version; if it then does not fit, the result is null, as for other oversized text. Codes that are correct today should stay the same.

createAutoSizedQrBitmap derives the version from content.length alone. The comment above the choice says that 200 characters give version 10, and that any length of 331 or more gives version 14. The chosen version then goes to createQrCodeBitmap2, which puts it into the QR_VERSION hint. That hint fixes the symbol, so ZXing throws when the content does not fit, and the caller gets null.

At error level M, version 14 has 365 data codewords, which leaves room for 362 bytes after the mode and count fields. Version 40 holds 2331 bytes at the same level. Everything between those two limits is valid QR content that this function refuses only because its choice ends at 14. The function is used for text held by a text scanning screen, where a few hundred characters are quite normal.

The second problem sits in the hints of createQrCodeBitmap2. They set the version, the error level and the margin, but no CHARACTER_SET. ZXing then writes byte content as ISO-8859-1, and a character that this charset lacks becomes a question mark. The bitmap looks fine and scans without trouble, but the text is lost, which is worse than a visible failure.

The two problems have to be solved together. Once Chinese text is written as UTF-8, a character usually takes three bytes, so content.length no longer says how much space the text needs. If I only declared the charset, medium-length Chinese text that yields a wrong code today would yield null instead.

For the charset, I declare UTF-8 only when ISO-8859-1 cannot encode the content. Declaring it always would be simpler, but ZXing then writes a 12-bit ECI header in front of all byte content. That would alter the symbols of plain Latin text, and it could push text that exactly fills a caller's version over the limit. With the conditional declaration, Latin text goes to the encoder with the same hints as now.

For the version, I keep the existing length thresholds as a preferred version and only move upward from there. Choosing the smallest fitting version from scratch would be tidier, but it would change codes that work today. For example, 152 Latin bytes just fit into version 8, while the present condition for version 8 is length < 152, so that text gets a larger symbol. Starting at the preferred version leaves every such result alone.

The fit has to be measured in bits, not bytes, because ZXing packs digits and the QR alphanumeric set more tightly. A string of 400 digits needs 4 mode bits, a 12-bit count field in version 14 and 1334 data bits, which is 1350 bits against the 2920 that version 14 offers. A byte-based rule would wrongly move it to a larger symbol. I therefore ask Encoder.chooseMode for the mode and count the bits for that mode.

I could call ZXing's Encoder.encode without a version hint and read the version it settles on. That is exact, but it builds and masks a whole symbol only to throw it away before the real encoding. Retrying createQrCodeBitmap2 with rising versions is worse, since each failed attempt logs an exception. The capacity data is already in ZXing's Version class, so only the bit count is mine, and no capacity table has to be typed in.

Take 400 lowercase Latin letters. Today they get version 14 and need 4 + 16 + 3200 = 3220 bits, more than the 2920 available, so the result is null. With the new choice, version 14 is tried first and rejected. Version 15 has 415 data codewords, or 3320 bits, so it is selected and the text encodes.

Take 100 Chinese characters of three UTF-8 bytes each. Today the length of 100 selects version 8, and the symbol holds 100 question marks. Under the new lines the payload is 4 mode bits, 12 ECI bits and 2400 data bits, and the count field adds 16 at the versions in question, which makes 2432. Version 12 offers 2320 bits and version 13 offers 2672, so version 13 is chosen and the characters survive.

Pixel size needs attention as well. The formula adds 10 to originSize per version, while the symbol grows by four modules per side. Assuming dip2px is the usual density conversion, which I still have to check, version 40 comes to about 352 pixels for 179 modules including the margin. ZXing scales by whole numbers, so each module would be a single pixel. I therefore set a lower bound of two pixels per module, which gives 358 there. Version 14 needs only 150 by that rule and gets about 157 from the formula, so the sizes in use today are probably not affected.

Text beyond version 40 still has to end in null. chooseQrVersion returns 40 when nothing fits, so createQrCodeBitmap2 fails, logs the exception and returns null as it does for oversized text now. I do not drop to error level L to gain more room, because that would make the densest symbols the least robust ones.

Callers that pick their own version notice one difference. Non-Latin text that used to fit as question marks may now be too large for that version in UTF-8, and they get null. I accept this, because the earlier bitmap did not contain their text, and the documentation of content already says that oversized content returns nothing. Raising the version silently would override an explicit argument, so I leave it alone.

A test should decode the generated bitmaps and compare the text, since a check for non-null would pass with question marks. Useful cases are 362 and 363 Latin bytes on both sides of the version 14 limit, 2331 and 2332 bytes at the upper end, 400 digits staying at version 14, and Chinese text through both functions. A short Latin string should also give the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers bitmap helpers in a companion object: sample-size math for decoding, EXIF-based
  * rotation, PNG saving, recycling and QR code rendering through ZXing. createAutoSizedQrBitmap
- * picks a QR version and pixel size from the text length and passes both to createQrCodeBitmap2,
+ * picks a QR version that holds the text and a matching pixel size, and passes both to createQrCodeBitmap2,
  * which does the encoding. getImageRotation gives an angle that rotateBitmap can apply. Caught
  * failures become null, 0 or false rather than being thrown.
  */
@@ -15,17 +15,37 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Mode
+import com.google.zxing.qrcode.decoder.Version
+import com.google.zxing.qrcode.encoder.Encoder
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 
 class AppBitmapApi {
 
     companion object {
         private val TAG by lazy { "AppBitmapApi" }
+
+        // Error correction level of every QR code made here. Capacity checks must use the same one.
+        private val QR_ERROR_LEVEL = ErrorCorrectionLevel.M
+
+        // Empty modules on each side of the symbol
+        private const val QR_MARGIN = 1
+
+        // The largest version the QR format defines
+        private const val MAX_QR_VERSION = 40
+
+        // Below two pixels per module a dense symbol is hard to scan
+        private const val QR_MIN_MODULE_PIXELS = 2
+
+        // Length of the mode indicator, and of the ECI header that declares a charset
+        private const val QR_MODE_BITS = 4
+        private const val QR_ECI_BITS = 12
 
         fun getTag(): String {
             return AppBitmapApi.TAG
@@ -63,7 +83,8 @@
 
         /**
          * 创建QR二维码
-         * @param content content (如果取值太大，或者格式有错误（注意编码格式），会导致生成失败， 返回内容为空)
+         * 超出 ISO-8859-1 的内容（例如中文）按 UTF-8 编码，占用的空间更大
+         * @param content content (如果取值太大，或者格式有错误，会导致生成失败， 返回内容为空)
          * @param width
          * @param height
          * @return
@@ -77,9 +98,14 @@
                 // QR_VERSION fixes the symbol version. Content that does not fit that version at
                 // error level M makes encode throw, and the catch below turns that into null.
                 hints[EncodeHintType.QR_VERSION] = version
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+                hints[EncodeHintType.ERROR_CORRECTION] = QR_ERROR_LEVEL
                 // 设置二维码边的空度，非负数
-                hints[EncodeHintType.MARGIN] = 1
+                hints[EncodeHintType.MARGIN] = QR_MARGIN
+                // Without this hint ZXing writes ISO-8859-1 and turns other characters into "?".
+                val charset = getQrCharset(content)
+                if (charset != null) {
+                    hints[EncodeHintType.CHARACTER_SET] = charset.name()
+                }
                 val matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
                 val barcodeEncoder = BarcodeEncoder()
                 return barcodeEncoder.createBitmap(matrix)
@@ -89,6 +115,89 @@
                 WelderexLogApi.exception(AppBitmapApi.getTag(), e)
             }
             return null
+        }
+
+        /**
+         * 二维码内容需要声明的字符集
+         * @param content 二维码内容
+         * @return 内容超出 ISO-8859-1 时返回 UTF-8，否则返回 null
+         */
+        private fun getQrCharset(content: String): Charset? {
+            // Declaring a charset costs an ECI header, so text that the ZXing default can hold is
+            // left without one.
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(content)) return null
+            return Charsets.UTF_8
+        }
+
+        /**
+         * 计算二维码内容占用的比特数，不包含字符计数字段（其长度取决于版本）
+         * @param content 二维码内容
+         * @param mode ZXing 为该内容选择的编码模式
+         * @return 比特数
+         */
+        private fun countQrPayloadBits(content: String, mode: Mode): Int {
+            val length = content.length
+            val dataBits = when (mode) {
+                // Three digits take 10 bits, a remaining pair takes 7 and a single digit 4.
+                Mode.NUMERIC -> {
+                    length / 3 * 10 + when (length % 3) {
+                        2 -> 7
+                        1 -> 4
+                        else -> 0
+                    }
+                }
+                // Two characters take 11 bits, a remaining single one takes 6.
+                Mode.ALPHANUMERIC -> {
+                    length / 2 * 11 + length % 2 * 6
+                }
+                else -> {
+                    val charset = getQrCharset(content)
+                    if (charset == null) {
+                        // ISO-8859-1 uses one byte per character.
+                        length * 8
+                    } else {
+                        QR_ECI_BITS + content.toByteArray(charset).size * 8
+                    }
+                }
+            }
+            return QR_MODE_BITS + dataBits
+        }
+
+        /**
+         * 判断内容能否放入指定版本的二维码
+         */
+        private fun fitsQrVersion(mode: Mode, payloadBits: Int, version: Int): Boolean {
+            val qrVersion = Version.getVersionForNumber(version)
+            val ecCodewords = qrVersion.getECBlocksForLevel(QR_ERROR_LEVEL).totalECCodewords
+            val dataCodewords = qrVersion.totalCodewords - ecCodewords
+            // The count field gets longer in higher versions, so it is added per version.
+            val neededBits = payloadBits + mode.getCharacterCountBits(qrVersion)
+            return neededBits <= dataCodewords * 8
+        }
+
+        /**
+         * 从首选版本开始，选择能容纳内容的最小版本
+         * @param content 二维码内容
+         * @param preferredVersion 首选版本，结果不会小于该值
+         * @return 二维码版本
+         */
+        private fun chooseQrVersion(content: String, preferredVersion: Int): Int {
+            val mode = Encoder.chooseMode(content)
+            val payloadBits = countQrPayloadBits(content, mode)
+            val fittingVersion = (preferredVersion..MAX_QR_VERSION).firstOrNull {
+                fitsQrVersion(mode, payloadBits, it)
+            }
+            // When nothing fits, the largest version is returned and createQrCodeBitmap2 reports
+            // the failure.
+            return fittingVersion ?: MAX_QR_VERSION
+        }
+
+        /**
+         * 二维码可扫描所需的最小边长（像素），包含边距
+         */
+        private fun getQrMinPixelSize(version: Int): Int {
+            val modules = Version.getVersionForNumber(version).dimensionForVersion + 2 * QR_MARGIN
+            return modules * QR_MIN_MODULE_PIXELS
         }
 
         /**
@@ -177,7 +286,8 @@
 
         /**
          * 创建自定义QR二维码
-         * @param content content (如果取值太大，或者格式有错误，会导致生成失败， 返回内容为空)
+         * 版本随内容自动增大，最大为 40
+         * @param content content (如果超出版本 40 的容量，会导致生成失败， 返回内容为空)
          * @return QR二维码
          */
         @JvmStatic
@@ -190,11 +300,11 @@
             content.let {
                 val length = content.length
 
-                // The version rises with the character count, so longer text gets a denser symbol.
-                // For example, 200 characters is below 213 and not below 180, which gives version
-                // 10. Any length of 331 or more gives version 14, and text too long for that makes
-                // createQrCodeBitmap2 return null.
-                val version = when {
+                // The preferred version rises with the character count, so longer text gets a
+                // denser symbol. For example, 200 characters is below 213 and not below 180, which
+                // gives version 10. Any length of 331 or more gives version 14. This is only the
+                // starting point, because the character count does not tell the encoded size.
+                val preferredVersion = when {
                     length < 152 -> {
                         8
                     }
@@ -218,15 +328,21 @@
                     }
                 }
 
+                // Long text and multi-byte characters can need more room than the preferred
+                // version has. Text that fits keeps the preferred version.
+                val version = chooseQrVersion(it, preferredVersion)
+
                 // For version 10, originSize is 170.0. Each version step adds or removes 10, so
-                // version 8 gives 150.0 and version 14 gives 210.0.
+                // version 8 gives 150.0 and version 40 gives 470.0.
                 val originSize = (version - 10) * 10 + 170.0F
                 val great165 = WelderexAppUiApi.dip2px(originSize) * 0.75F
                 // If resources or displayMetrics is null, the density falls back to 1.0. The
                 // dip2px value is scaled by 0.75, divided by this density and truncated to whole
                 // pixels.
                 val density = AppBaseApplication.getInstance().resources?.displayMetrics?.density ?: 1.0F
-                val scaleSize = (great165 / density).toInt()
+                // The symbol grows faster than originSize, so high versions need a lower bound to
+                // keep their modules from shrinking to one pixel.
+                val scaleSize = maxOf((great165 / density).toInt(), getQrMinPixelSize(version))
 
                 WelderexLogApi.error(
                         getTag(),
